TicketPaymentDescription carries the handling fee, the tax and the stake as separate optional amounts, but gives no single figure for what a ticket is charged on top of its stake. Each caller must add the amounts itself and decide what a missing one means.

Provide the handling fee and tax as one amount, and that amount as a fraction of the stake. Unknown must stay distinguishable from zero, decimal amounts must add up cleanly, and a missing or non-positive stake must give no fraction. Serialized data and parcels must stay exactly as they are.

TicketPaymentDescription is a pure carrier today. Its constructor properties are all nullable with null defaults, as the class comment says, and the class body goes straight from the constructor to the parcel code. A caller that wants to show what a ticket costs besides the stake has to read handlingFee and tax and combine them itself. The Ticket class holds this object as its own nullable payment, so such a caller already has one null to deal with before it reaches the amounts.

The combination is easy to get subtly wrong. The obvious expression replaces each missing amount with 0.0 and adds the two, which turns "neither amount is known" into "the charges are zero". Those are different statements to a reader of a ticket. Since null is the default for every one of these properties, an instance with neither amount set is perfectly legal. I want null when both are missing, and the one known amount when only one is missing.

The second trap is binary addition. With handlingFee 0.1 and tax 0.2, plain Double addition gives 0.30000000000000004, which is ugly if it is displayed and wrong if it is compared with 0.3. Converting both values with toBigDecimal uses their decimal text, so the sum is exactly 0.3 and converts back to the Double 0.3. Rounding to two places would also hide the error, but it would assume a currency with two decimals, and nothing here states a currency. The conversion throws for NaN and infinities, so those values go through ordinary Double addition, because a property read should not throw.

I put the sum in charges and the fraction in chargesRate, both as properties with a getter and no backing field. Computing them in the constructor would create stored state, and stored state in a @Serializable class raises the question of whether it belongs in the output. The header comment ties writeSelf and the seen-mask constructor to one index per property, and ties the parcel code to a fixed field order. An eighth stored value would disturb both contracts, whereas a getter touches neither. The serializer that calls writeSelf and the Ticket code that calls writeToParcel therefore need no change.

chargesRate needs a usable stake. It returns null if charges is null, if stake is null, or if stake is not greater than zero. The comparison base > 0.0 also rejects NaN, so that case needs no separate check. I return a fraction and not a percentage, because formatting belongs to whoever displays the value. The comment on the property has to say so, since 0.2 and 20 are easily confused.

Take stake 10.0, handlingFee 0.5 and tax 1.5. Today a caller gets three separate numbers and nothing more. With the new properties, charges is 2.0 and chargesRate is 0.2. If tax is missing, charges is 0.5 and chargesRate is 0.05. If both charges are missing, both properties are null, even though the stake is known. If the stake is 0.0, charges is still 2.0 but chargesRate is null, where a bare division would give infinity.

I deliberately leave totalStake out of the calculation. It is tempting to derive the charges as totalStake minus stake, but whether the sender computes the total that way is an assumption I would have to check. The bonus amount stays out as well, since it is probably a credit and not a charge. The class comment should say that the total is not checked against the other amounts, and its phrase "all seven properties" has to narrow to the constructor properties, because the class now has two more. The header also needs a sentence saying that the derived values belong to neither format.

Tests should pin down the four combinations of present and missing handlingFee and tax, the 0.1 plus 0.2 case, and an explicit 0.0 fee with no tax, which must give 0.0 and not null. For chargesRate they should cover a normal stake, a missing stake, a zero stake and a negative one. One more test should encode an instance that has charges and confirm that neither new name appears in the output.

@@ -4,8 +4,10 @@
  * PaymentDescriptionCreator must agree on field order and encoding, since a Parcel keeps no names.
  * For serialization, writeSelf writes elements by index through childSerializers, and the
  * seen-mask constructor rebuilds an instance from decoded values, so both must use the same index
- * for each property. The class overrides neither equals nor hashCode, so two instances are equal
- * only when they are the same object.
+ * for each stored property. charges and chargesRate are worked out from the stored ones on every
+ * read and are part of neither form, so they have no index and no place in the Parcel. The class
+ * overrides neither equals nor hashCode, so two instances are equal only when they are the same
+ * object.
  */
 package com.norrivia.ticket.data.model
 
@@ -20,8 +22,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 
 /**
- * All seven properties are nullable with null defaults. totalStake is read and written under the
- * key total, so its property name never appears in serialized data.
+ * All seven constructor properties are nullable with null defaults. totalStake is read and written
+ * under the key total, so its property name never appears in serialized data. The amounts are kept
+ * as they arrive: nothing here checks that totalStake agrees with the stake and the charges.
  */
 @Serializable
 class TicketPaymentDescription(
@@ -46,6 +49,25 @@
     @SerialName("bonusType")
     val bonusType: TicketBonusType? = null,
 ) : Parcelable {
+
+    /**
+     * What is charged besides the stake: handlingFee plus tax. If only one of them is known, it is
+     * that one; if neither is known, it is null and not zero. Example: handlingFee 0.5 with tax 1.5
+     * gives 2.0.
+     */
+    val charges: Double?
+        get() = addAmounts(handlingFee, tax)
+
+    /**
+     * charges as a fraction of the stake, not as a percentage: charges 2.0 on stake 10.0 gives 0.2.
+     * Null when charges or stake is unknown, or when the stake is not greater than zero.
+     */
+    val chargesRate: Double?
+        get() {
+            val charged = charges ?: return null
+            val base = stake ?: return null
+            return if (base > 0.0) charged / base else null
+        }
 
     /**
      * Each Double and the enum get an int flag: 0 for null, or 1 followed by the value. Only
@@ -146,6 +168,18 @@
             }
         }
 
+        /**
+         * Adds two amounts by their decimal values, so that 0.1 and 0.2 give 0.3 without a binary
+         * remainder. A missing amount is skipped, and two missing amounts give null.
+         */
+        private fun addAmounts(first: Double?, second: Double?): Double? {
+            if (first == null) return second
+            if (second == null) return first
+            // NaN and the infinities have no decimal value, and toBigDecimal would throw for them.
+            if (!first.isFinite() || !second.isFinite()) return first + second
+            return (first.toBigDecimal() + second.toBigDecimal()).toDouble()
+        }
+
         // @JvmField exposes this as the static CREATOR field that Android requires to rebuild
         // instances from a Parcel.
         @JvmField val CREATOR: Parcelable.Creator<TicketPaymentDescription> = PaymentDescriptionCreator()
